The tab bar button meta lists its nine properties, but code that has only a property name, such as a binding key or a JSON key, can only find the matching field by scanning the whole list. Resolving a property name to its field should be a direct lookup. Unknown names, including getter names, should come back empty.

Today the meta declares nine public static PropertyField constants and gathers them, in declaration order, into the unmodifiable propertyFields list that the constructor passes to SCRATCHBaseModelMeta. The model base reaches each field through the named constant, for example in getField(TabBarButtonViewModelMeta.title) or _transaction.put(TabBarButtonViewModelMeta.isHidden, isHidden). That works when the caller knows the field at compile time. It does not help when the name arrives as a string, and the class offers no way to go from "unreadCount" to the unreadCount field. The header comment says the meta exists so the fields can be reached by name, yet reaching one by name means walking propertyFields and comparing each entry.

I plan to add a public static lookup, backed by a private unmodifiable map built once from the same nine constants and keyed by their property names. I write the keys as the same literals the constructors already use. I do not call an accessor on PropertyField, because this file never uses one and I would rather not guess its API. A HashMap wrapped by Collections.unmodifiableMap follows the way the list is already protected. Static initialisation order is safe because the map's initialiser comes after all nine field declarations. The propertyFields list, its order and the constructor stay exactly as they are, so the base class and every existing caller behave the same.

On edge cases, the three boolean properties use the same string for the property name and the getter ("isSelected", "isEnabled", "isHidden"). Looking up "isSelected" therefore returns the isSelected field, as it should. Get-prefixed getter names such as "getTitle" are not property names, so they resolve to null, and the method comment says so. A null name also returns null, because HashMap.get accepts null. A test should check that all nine names resolve to the identical constant, that the map holds as many entries as propertyFields, that "getTitle" and "unknown" give null, and that the map cannot be modified from outside.

For example, with the new lookup, fieldForName("backgroundImageResource") returns the backgroundImageResource constant, which also sits at position five in propertyFields. Today the same answer needs a loop over the first five entries. fieldForName("setIsHidden") returns null because no property has that name. The only edits are two new java.util imports and the map plus its two static methods after propertyFields.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabBarButtonViewModelMeta extends SCRATCHBaseModelMeta<TabBarButtonViewModelBase> {
     public static final PropertyField<TabBarItem> item = new PropertyField<>("item", "getItem", "setItem", TabBarItem.class);
@@ -35,6 +37,31 @@
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
         item, unreadCount, title, imageResource, backgroundImageResource, isSelected, tap, isEnabled, isHidden));
+    /**
+     * Maps each property name to its field so a name coming from a binding or a JSON key resolves
+     * without scanning propertyFields. Holds the same nine fields as that list.
+     */
+    private static final Map<String, PropertyField<?>> fieldsByName = createFieldsByName();
+    private static Map<String, PropertyField<?>> createFieldsByName() {
+        final Map<String, PropertyField<?>> fields = new HashMap<>();
+        fields.put("item", item);
+        fields.put("unreadCount", unreadCount);
+        fields.put("title", title);
+        fields.put("imageResource", imageResource);
+        fields.put("backgroundImageResource", backgroundImageResource);
+        fields.put("isSelected", isSelected);
+        fields.put("tap", tap);
+        fields.put("isEnabled", isEnabled);
+        fields.put("isHidden", isHidden);
+        return Collections.unmodifiableMap(fields);
+    }
+    /**
+     * Returns the field whose property name is the given name, or null when the model has no such
+     * property. Getter and setter names such as "getTitle" are not property names and give null.
+     */
+    public static PropertyField<?> fieldForName(final String name) {
+        return fieldsByName.get(name);
+    }
     public TabBarButtonViewModelMeta(final TabBarButtonViewModelBase modelBase, final boolean optimizeJsonSerialization, final boolean forceJsonSerialization) {
         super(modelBase, optimizeJsonSerialization, forceJsonSerialization, propertyFields);
     }
